The spinner this screen builds never reaches the user. showSpinner creates it and marks it visible, but it sits only in a local variable and is never attached to the window. It also has nothing to choose from. Meanwhile onCreate fills a ConfigRecordFour with seven values that nothing else uses. The screen should show the spinner and offer those seven values as its choices, listed first to seventh. The chosen entry should survive the activity being recreated, for example on rotation, instead of snapping back to the first one.

Right now onCreate inflates layout_tihabalknh, wires the tap-to-hide listener on giqksouvyj, and walks the routeSpinner chain down to showSpinner. showSpinner does `new Spinner(this)`, calls setVisibility(View.VISIBLE) and returns. The reference then goes out of scope. The spinner has no parent and no adapter, so setting it visible has no effect anywhere. After the chain returns, onCreate sets all seven text fields of a ConfigRecordFour and shows the Toast. The record is a local too, so its values go nowhere. The cause is that showSpinner neither attaches its widget nor gives it data, and onCreate keeps no handle to the spinner to fill it later.

I don't want to reorder onCreate. The header comment promises the chain, then the record, then the Toast, and I keep that order. So showSpinner has to create the spinner with an empty adapter and keep both in fields. Once the record is filled, onCreate adds the seven texts to that adapter. I could pass the record down the chain instead. But every routeSpinner method is public and takes no arguments, so changing nine signatures for this would break anything that calls them. Two fields are the smaller step. The header line saying that no fields carry state between methods then becomes false, so I rewrite it to name the spinner and its adapter.

For attaching, the file already relies on Activity methods, and addContentView places a view into the window's content area next to what setContentView inflated. With ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, the spinner becomes a full-width row stacked over the top of the inflated layout. That is the least invasive placement, because I can't assume anything about layout_tihabalknh's root type or its free space. The adapter is an ArrayAdapter of CharSequence using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. I reference these as android.R.layout because the unqualified R here is the app's own class. The record's fields take string literals, so they are probably String, and adding them as CharSequence is safe.

showSpinner is public, so a second call must not stack a second spinner or orphan the first adapter. If spinner is already set, it only makes the existing one visible again and returns. The first call from onCreate still does the full setup. The javadoc now says the widget is held only in a local variable, which will no longer be true, so I rewrite it.

The entries go in as textOne through textSeven, in the numeric order of the field names. The comment above the assignments says the order of the writes doesn't matter because they are independent. That stays true, since the values are read only after all seven are set. I add a short comment explaining that the spinner lists them by field number and not by write order.

Selection retention goes through the instance-state bundle. A Spinner without an id gets no automatic hierarchy state, and generating an id only for that feels indirect. onSaveInstanceState stores getSelectedItemPosition under a private key constant, after calling super so the rest of the window state is saved as before. It skips the put if spinner is null. At the end of onCreate's data step, a non-null savedInstanceState is read with a default of 0. The stored position is applied only if it is at least 0 and below spinnerAdapter.getCount(). That also handles the INVALID_POSITION of -1 that an empty spinner would report. The restore runs after the seven adds, so the count is 7 by then.

Two examples. On a fresh launch, savedInstanceState is null. Today nothing appears on screen. With the change, a spinner row shows the textOne value selected, and its dropdown offers the seven values from textOne to textSeven. If the user picks the fourth entry and rotates, the bundle holds 3. The recreated activity rebuilds the adapter, sees 3 is within 0..6, and selects textFour. Today there is nothing to select at all. A bundle holding 9, say from a future version with more entries, fails the bound check and leaves position 0 in place without throwing.

The Toast, the tap listener on the inflated view and the route chain keep their behaviour and order. The one visible difference is the new row at the top of the content area, and the task asks for exactly that. The new imports are android.view.ViewGroup and android.widget.ArrayAdapter. Spinner, Bundle and View are already imported.

A test should check that after onCreate the activity's content contains exactly one Spinner with 7 entries, in order, equal to the seven record values. It should call showSpinner again and check the count stays at one Spinner. It should recreate the activity with position 3 saved and see textFour selected. It should recreate with a bundle holding 9 or -1 and see position 0. It should also confirm the Toast still shows once and a tap still hides giqksouvyj.

@@ -1,20 +1,29 @@
 /*
  * Sets up a screen that inflates its layout and makes one view hide itself when tapped. It then
  * walks a nine-hop chain of public methods ending in showSpinner, fills a ConfigRecordFour with
- * literal strings, and shows a short Toast. These steps run once, in that order, inside onCreate,
- * and no fields carry state between methods.
+ * literal strings, offers those strings as the Spinner's entries, and shows a short Toast. These
+ * steps run once, in that order, inside onCreate. The Spinner and its adapter are kept in fields
+ * so onCreate can fill them after the chain, and the selected entry is kept across recreation.
  */
 package app.screens.panels;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class SpinnerActivity extends Activity {
+
+    private static final String KEY_SPINNER_POSITION = "spinnerPosition";
+
+    // Set by the first showSpinner call; onCreate fills the adapter once the record is ready.
+    private Spinner spinner;
+    private ArrayAdapter<CharSequence> spinnerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,28 @@
         ConfigRecordFour.textTwo = "UVHfSsyceSU0e4OeRz2cZ3DkZk0hZcZ";
         ConfigRecordFour.textThree = "AMgnBK7LmDxobjNUdKiHZsAAsYw9T43JhpsrGV";
         ConfigRecordFour.textFive = "F7LtSQG65p6hk5PuESs2knCtmglqD0G44M3nzey651g2d";
+        // The spinner lists the values by field number, not in the order they were written above.
+        spinnerAdapter.add(ConfigRecordFour.textOne);
+        spinnerAdapter.add(ConfigRecordFour.textTwo);
+        spinnerAdapter.add(ConfigRecordFour.textThree);
+        spinnerAdapter.add(ConfigRecordFour.textFour);
+        spinnerAdapter.add(ConfigRecordFour.textFive);
+        spinnerAdapter.add(ConfigRecordFour.textSix);
+        spinnerAdapter.add(ConfigRecordFour.textSeven);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SPINNER_POSITION, 0);
+            if (position >= 0 && position < spinnerAdapter.getCount()) {
+                spinner.setSelection(position);
+            }
+        }
         Toast.makeText(this,getString(R.string.fpszgyknmq), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinner != null) {
+            outState.putInt(KEY_SPINNER_POSITION, spinner.getSelectedItemPosition());
+        }
     }
     public void routeSpinnerBind(){
         routeSpinnerStart();
@@ -63,12 +93,22 @@
         showSpinner();
     }
     /**
-     * Builds a Spinner with this Activity as its context and sets it VISIBLE. The widget is held
-     * only in a local variable.
+     * Builds a Spinner with this Activity as its context, gives it an empty adapter, adds it to
+     * the content area as a full-width row and sets it VISIBLE. Both are kept in fields. A later
+     * call reuses the existing Spinner and only makes it VISIBLE again.
      */
     public void showSpinner(){
-        Spinner spinner = new Spinner(this);
+        if (spinner != null) {
+            spinner.setVisibility(View.VISIBLE);
+            return;
+        }
+        spinner = new Spinner(this);
+        spinnerAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
         spinner.setVisibility(View.VISIBLE);
+        addContentView(spinner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     public void routeSpinnerNode(){
         routeSpinnerBind();
